When the travel list or the hot-video slides fail to load on the strategy hub, nothing happens. The travel list just stays empty, the auto-scroll area never appears, and the only way to try again is to leave the screen and open it fresh. Users should see a short message when either section fails to load. The failed section should then be fetched again automatically when they come back to the screen, for example after visiting one of the entry screens. Sections that loaded fine should not be fetched again.

Right now initView registers an UpdateListener on shipListDataModel and on videoByRecommendCategoryDataModel and starts one load for each. Both error callbacks are empty. The comment above the travel listener admits it: a failed load leaves the list empty with no message. The video error is just as silent. autoScrollViewAdapter is only created inside the video update, so after a video failure it stays null and the guards in onResume and onStop simply skip it. Each load is started exactly once, from onCreate through initView, so nothing ever asks for the data again while this activity instance lives.

What I want is two pieces of state, one per section, recording that the last attempt failed. Each error callback sets its flag and shows a Toast through mContext, which the file already uses for its intents. Each update callback clears its flag. onResume then checks both flags. For each one that is set, it clears the flag and calls loadData again on that model, passing RecommendType.VideoPageHot.getId() for the video model as initView does.

Retrying in onResume fits how the screen is already used. The hub mostly sends users to TravelActivity, ActivityActivity, AskOrAnswerActivity and ShareActivity, and coming back from any of them passes through onResume. The auto-scroll restart already lives there. I considered retrying straight from the error callback, but that could loop against a dead network with no pause in between. A pull-to-refresh or tap-to-retry control would need new views in the layout, which is more than this screen needs. Reloading every section on every resume would refetch data that is already shown and would rebuild the slides each time. The flags limit the retry to what actually failed.

For the video section, a retry produces a second update. The update callback builds a fresh AutoScrollViewAdapter and overwrites the field. If an older adapter were still running, its scrolling would never be stopped. So before replacing the field, the update now stops any existing adapter. The comment there says each update builds a fresh adapter and replaces the field, and I extend it to mention the stop. The travel section has no such issue, because adapter.update simply replaces the list contents.

The old comment above the travel listener becomes false and has to be rewritten to describe the message and the retry. The field comment on autoScrollViewAdapter, which says it is null until the video update arrives, stays true. Toast needs an import of android.widget.Toast, which sits with the other widget imports. I assume the data models deliver error on the main thread, as they probably do for update, since update already touches the list adapter directly. The video model is set up through the chained setUpdateListener(...).loadData(...), which probably returns the same model. Calling loadData on the field directly in onResume relies on that, and it is worth checking.

Edge cases. On the first launch onResume runs right after onCreate, but both flags are still false at that point, so there is no duplicate request. If the load fails before the first onResume, the error callback sets the flag and only the next resume retries. If it fails while the user is away, the flag simply waits for the return. I clear the flag before calling loadData, so a second failure sets it again and the user sees the message again. That is the intended behaviour and not a loop, since a retry happens at most once per resume.

Two examples. First, the travel request fails on open. Today the list stays empty forever and the user sees nothing. With the change, a Toast says the list failed and will reload on return. The user opens TravelActivity and comes back, onResume sees travelLoadFailed as true, clears it and calls shipListDataModel.loadData(). If that succeeds, the list fills. Second, both loads succeed on open. Today and afterwards alike, onResume only restarts the slides, and no further requests are made.

A test should pin down a few things. An error callback followed by onResume triggers exactly one more loadData on the failing model and none on the other. After an update, a later resume triggers no load. A second video update stops the previous AutoScrollViewAdapter before starting the new one. The onStop behaviour stays unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreno.zyt.BaseActivity;
 import com.norreno.zyt.R;
@@ -52,6 +53,12 @@
 	 * Null until the video update arrives, which is why onResume and onStop check it first.
 	 */
 	private AutoScrollViewAdapter autoScrollViewAdapter;
+
+	/**
+	 * Set when the last travel or video load failed; onResume loads that section again.
+	 */
+	private boolean travelLoadFailed = false;
+	private boolean videoLoadFailed = false;
 	private ListViewForScrollView listView;
 	private TravelAdapter adapter;
 	private TextView title;
@@ -89,16 +96,19 @@
 		linear_share.setOnClickListener(listener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The travel error handler does nothing, so a failed load leaves the list empty with no
-		// message.
+		// A failed travel load shows a short message and marks the list so that onResume loads
+		// it again when the user returns to this screen.
 		shipListDataModel.setUpdateListener(new UpdateListener<List<Travel>>() {
 			@Override
 			public void update(List<Travel> data, Integer pageCount) {
+				travelLoadFailed = false;
 				adapter.update(data);
 			};
 
 			@Override
 			public void error(Exception er) {
+				travelLoadFailed = true;
+				Toast.makeText(mContext, "攻略列表加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
         shipListDataModel.loadData();
@@ -113,8 +123,12 @@
 					autoInfo.setImgUrl(v.getSmallImage());
 					lsAutoInfo.add(autoInfo);
 				}
-				// Each update builds a fresh adapter and replaces the field; init must run before
-				// start.
+				videoLoadFailed = false;
+				// Each update builds a fresh adapter and replaces the field, stopping the previous
+				// one first so a reload does not leave it scrolling; init must run before start.
+				if (autoScrollViewAdapter != null) {
+					autoScrollViewAdapter.stop();
+				}
 				autoScrollViewAdapter = new AutoScrollViewAdapter(StrategyActivity.this, lsAutoInfo);
 				autoScrollViewAdapter.init();
 				autoScrollViewAdapter.start();
@@ -122,6 +136,8 @@
 
 			@Override
 			public void error(Exception er) {
+				videoLoadFailed = true;
+				Toast.makeText(mContext, "热门视频加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
 			}
 		}).loadData(RecommendType.VideoPageHot.getId());
 	}
@@ -133,6 +149,17 @@
 		// The guard covers a resume that happens before the video data has arrived.
 		if (autoScrollViewAdapter != null) {
 			autoScrollViewAdapter.start();
+		}
+
+		// Only sections whose last load failed are fetched again; the flag is cleared first and
+		// set again by the error handler if the new attempt fails too.
+		if (travelLoadFailed) {
+			travelLoadFailed = false;
+			shipListDataModel.loadData();
+		}
+		if (videoLoadFailed) {
+			videoLoadFailed = false;
+			videoByRecommendCategoryDataModel.loadData(RecommendType.VideoPageHot.getId());
 		}
 	}
 
